The component tests mostly check a single row or item each and stop after the first interaction. The film and ads lists look only at row 1, the category list only at row 1 gaining focus, and the search box only at its first query. The feed reader test also leaves some item sources and categories unchecked. A binding that is off by one, a click that reports the wrong position for the first row, or a highlight that never clears would all go unnoticed. Each test should check every row it binds and the interaction that follows the first one.

Each test here builds one component, shows it in a bare host activity, and checks a single sample. In `filmAdapterBindsTheFilmsAndReportsTheClickedPosition` the only row read is `list.getChildAt(1)`. Only that row is clicked, and the expectation is `List.of(1)`. The ads list test is the same: it reads the title of child 1, fires `performItemClick` for position 1 only, and expects `List.of(1)`. The category test clicks and focuses row 1 and checks that its title turns `title_green_40a84d`. It never checks what happens when focus moves on. The search test types "love", waits for two suggestions, then types "love & saigon" and waits until the count is 1. It never looks at which suggestion is left.

Row 1 is a good spot check because an off-by-one shows up there more easily than at row 0. But it misses the cases that decide whether an adapter really binds each row from its own model. A `FilmAdapter` that hard-coded or cached the first binding, or one whose click listener reported `position + 1` or `getAdapterPosition()` from a stale holder, would still pass as long as row 1 looked right. The same holds for the ads list, and for the `ListAdsAdapter` promise that every row reports a null item and id 0. The listener asserts those for each click, but only position 1 is ever clicked, so the check runs once.

I want each test to cover the whole list it shows, without dropping any of the current spot checks. The fixed strings like "Hành Trình Phương Nam" and "Kiếm Khách Giang Hồ" stay as they are. Next to them, each test gets a pass over every visible child, comparing its title with the matching `RssItem` from `VideoDetailActivityTest.feed`. Comparing against the model, not against more string literals, keeps the tests independent of what the test server serves beyond the values already pinned. This is the choice the file itself points to, since it already has the `films` lists in hand.

That pass goes into a small helper taking a `ViewGroup` and the list of films. The same code then serves both the `RecyclerView` of `FilmAdapter` and the `ListView` of `ListAdsAdapter`, which is why `android.view.ViewGroup` becomes an import. The helper asserts with `assertTrue` that more than one child is laid out, so a list that quietly renders a single row cannot pass an empty loop. It loops over `getChildCount()` and not `films.size()`. Robolectric lays out only what fits the default screen, and with both lists at the top of their scroll, child index equals adapter position. Comparing only laid-out children keeps the check true without guessing how many rows fit. A second helper builds the list 0 through n−1, which is the expected click log once every row has been clicked in order. `clicks` is a `List<Object>` and the helper returns `List<Integer>`, but `List.equals` compares elements, so `assertEquals` works across the two.

Here is the concrete difference for the ads list. The reader test gets three items from feeds 109 and 111 together, and index 2 is the second film of feed 111. So feed 111 probably holds exactly two films, and the ads list shows two rows. Today `clicks` ends as [1]. With every row clicked it must end as [0, 1], and the listener's null-item and zero-id checks run for position 0 as well. For the film list the expected log grows the same way, to as many positions as there are laid-out rows. Row 1 still has to report 1, so the old expectation is kept inside the new one.

The category test gets three additions. It checks the first name, "Hành động", which has no entity to decode and so confirms plain names pass through unchanged. It also moves the interaction on: after row 1 is clicked and focused, row 0 is clicked and focused. The expected log becomes [1, "1 true", 0, "1 false", "0 true"]. The loss on row 1 comes before the gain on row 0 because the framework unfocuses the old child before the new one runs its own focus change. So the ordering is a real property of how the adapter forwards `hasFocus`, not a guess. Finally, the green title colour must now sit on row 0 and no longer on row 1. That needs `assertNotEquals`, added to the static imports. I do not pin the unfocused colour to any resource, because the test only knows the focused one.

To keep the colour checks readable I pull the cast chain `((TextView) row.findViewById(id)).getCurrentTextColor()` into a helper beside `title`. The existing green assertion switches to it along with the new ones. That assertion is unchanged in meaning, only shorter. The green value is read once into a local so the three comparisons share it.

The search test keeps its two waits and gets more checks after them. Once the count drops to 1 for "love & saigon", the row at position 0 must still say "Love & Saigon" and still load `img/8.png` as its cover. This confirms the filter kept the right film and not just some single one. Typing "love" again must bring the count back to 2, with "Love on the Night Train" at position 1. That catches an adapter that only ever narrows its results. The Glide tag lookup now happens twice, so it moves into a helper that reads the `model` field of the view target. The first cover check calls it too, with the same expected URL.

The reader test names its promise: every feed is read "with the sources and categories of its arrays". Yet it checks the source only for the last item and the category only for the first and last. I add the source "Site A" for item 0, and both "Site B" and "Martial" for item 1. By the same count as above, item 1 is the first film of feed 111. The comment about a second run starting again from the first feed is only backed today by the second batch having three items. Comparing titles pairwise between `got.get(0)` and `got.get(1)` pins the order as well as the size.

Some edge cases need care. The category and film tests call `performClick` on views the adapters made clickable, and the category rows are already shown to take focus by the existing `row.requestFocus()` producing "1 true". So row 0 should behave the same. The refined search reuses `adapter.getView(0, null, new ListView(host))` with a null convert view, so the cover tag belongs to a fresh view and cannot be left over from the first row. The lambdas passed to `TestSupport.waitFor` capture only the effectively final `adapter`, as the current ones do.

Nothing outside this test class changes. The server fixture, `TestSupport`, and the adapters are used exactly as the tests already use them. `ReflectionHelpers` is still needed, now inside the cover helper. `List.of` stays for the fixed logs in the category test, and `ArrayList` backs the new positions helper.

Every current assertion survives, except the two `List.of(1)` click logs, which are widened to cover every laid-out row. Some are rephrased through a helper or a local, but each still compares the same two values. The new checks only add conditions: more rows compared against their models, more positions in the click logs, and the focus hand-off with its colour change. The search must narrow to the right film and widen again, and every item in the reader output must carry its feed's source and category.

If any of these new checks fail, the cause is a real gap in how an adapter binds or reports rows that the single-row checks could not see. That is the point of sharpening the cases rather than adding more fixed strings.

@@ -1,12 +1,15 @@
 package com.vallerel.moviefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +65,31 @@
 
     private static String title(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static Object coverModel(View row) {
+        Object target = row.findViewById(R.id.film_cover).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        return ReflectionHelpers.getField(target, "model");
+    }
+
+    private static List<Integer> positions(int count) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(i);
+        }
+        return out;
+    }
+
+    // Every laid-out row must show the title of the film at its own position.
+    private static void assertRowTitles(ViewGroup list, List<RssItem> films) {
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(films.get(i).getTitle(), title(list.getChildAt(i), R.id.film_title));
+        }
     }
 
     private static Object field(RssItem item, String name) throws Exception {
@@ -81,10 +109,17 @@
         View row = adapter.getView(0, null, new ListView(host));
         assertEquals("Love & Saigon", title(row, R.id.film_title));
         assertEquals("Love on the Night Train", adapter.getItem(1).getTitle());
-        Object cover = row.findViewById(R.id.film_cover).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        assertEquals(Globals.SERVER + "img/8.png", ReflectionHelpers.getField(cover, "model"));
+        assertEquals(Globals.SERVER + "img/8.png", coverModel(row));
         box.setText("love & saigon");
         TestSupport.waitFor(() -> adapter.getCount() == 1);
+        // The narrower query keeps only the matching film, with its own title and cover.
+        View only = adapter.getView(0, null, new ListView(host));
+        assertEquals("Love & Saigon", title(only, R.id.film_title));
+        assertEquals(Globals.SERVER + "img/8.png", coverModel(only));
+        // Going back to the wider query brings the second suggestion back.
+        box.setText("love");
+        TestSupport.waitFor(() -> adapter.getCount() == 2);
+        assertEquals("Love on the Night Train", adapter.getItem(1).getTitle());
     }
 
     @Test
@@ -94,8 +129,11 @@
         adapter.setOnItemClickListener((position, v) -> clicks.add(position));
         RecyclerView list = recycler(adapter);
         assertEquals("Hành Trình Phương Nam", title(list.getChildAt(1), R.id.film_title));
-        list.getChildAt(1).performClick();
-        assertEquals(List.of(1), clicks);
+        assertRowTitles(list, films);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+        }
+        assertEquals(positions(list.getChildCount()), clicks);
     }
 
     @Test
@@ -110,8 +148,11 @@
         });
         show(list);
         assertEquals("Kiếm Khách Giang Hồ", title(list.getChildAt(1), R.id.film_title));
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        assertEquals(List.of(1), clicks);
+        assertRowTitles(list, films);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        }
+        assertEquals(positions(list.getChildCount()), clicks);
     }
 
     @Test
@@ -127,11 +168,20 @@
         adapter.setOnItemFocusListener((position, hasFocus) -> clicks.add(position + " " + hasFocus));
         RecyclerView list = recycler(adapter);
         View row = list.getChildAt(1);
+        assertEquals("Hành động", title(list.getChildAt(0), R.id.category_title));
         assertEquals("Phim bộ & TVB", title(row, R.id.category_title));
         row.performClick();
         row.requestFocus();
         assertEquals(List.of(1, "1 true"), clicks);
-        assertEquals(host.getColor(R.color.title_green_40a84d), ((TextView) row.findViewById(R.id.category_title)).getCurrentTextColor());
+        int green = host.getColor(R.color.title_green_40a84d);
+        assertEquals(green, textColor(row, R.id.category_title));
+        // Moving to the first row reports the loss on the second row before the gain on the first.
+        View first = list.getChildAt(0);
+        first.performClick();
+        first.requestFocus();
+        assertEquals(List.of(1, "1 true", 0, "1 false", "0 true"), clicks);
+        assertEquals(green, textColor(first, R.id.category_title));
+        assertNotEquals(green, textColor(row, R.id.category_title));
     }
 
     @Test
@@ -149,10 +199,16 @@
         reader.parse(listener);
         TestSupport.waitFor(() -> got.size() == 2);
         assertEquals(3, got.get(1).size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(got.get(0).get(i).getTitle(), got.get(1).get(i).getTitle());
+        }
         List<RssItem> items = got.get(0);
         assertEquals(3, items.size());
         assertEquals("The Last Journey", items.get(0).getTitle());
         assertEquals("Sci-fi", field(items.get(0), "category"));
+        assertEquals("Site A", field(items.get(0), "sourceName"));
+        assertEquals("Site B", field(items.get(1), "sourceName"));
+        assertEquals("Martial", field(items.get(1), "category"));
         assertEquals("Kiếm Khách Giang Hồ", items.get(2).getTitle());
         assertEquals("Site B", field(items.get(2), "sourceName"));
         assertEquals("Martial", field(items.get(2), "category"));
